When one report from a sensor both clears one alarm and starts another, the check for alarmable alerts ignores it. A flood alarm that returns to Ok just as the temperature goes into high alarm counts only as a recovery, so the new temperature alarm goes unannounced. Code that creates the helper should be able to ask for such mixed reports to count as alarmable. This has to be opt-in: without it, every existing caller must get the same answers as today. Pure recoveries must stay ignored either way. The comments should describe both behaviours.

The decision sits in alarmableChangeOccured. It joins three negated clauses with &&, one for a flood alarm going to Ok, one for a high temperature alarm going to Ok and one for a low temperature alarm going to Ok. If any one of those recoveries is present, the whole expression is false. That is right when the recovery is the only thing that happened, but the clauses never ask whether the other reading got worse in the same report.

Take a stored status with floodAlarmStatus FloodAlarm and tempAlarmStatus Ok, followed by a report with Ok and HighTempAlarm. The flood clause is false, so the function returns false, and the existing comment even gives this case as its example. The mirror case behaves the same way: LowTempAlarm with flood Ok, followed by temperature Ok with FloodAlarm, also returns false. The second case is worse, because a flood that has just started is treated as a recovery. Since the caller is expected to store the fresh status afterwards, the next identical report has nothing new to compare, so the alarm is not picked up later either.

I do not want to change the result for everyone. The home view model calls newAlarmableAlert on socket events, and it creates the helper with no arguments, as do the history and summary view models. A constructor parameter with a default of false keeps those calls compiling and keeps their results. It also suits the nature of the choice, which is a policy for one helper instance and not something that varies from one event to the next. A flag on newAlarmableAlert itself would work, but every call on the same instance would then have to repeat it consistently.

For the rule itself, I add a positive test for an alarm starting and consult it before the recovery clauses. Loosening the three clauses instead would mean pairing each recovery with the opposite reading, which is harder to read and easy to get wrong. With the early return, the old expression stays exactly as it is and remains the only rule when the option is off.

An alarm starts when the flood reading is FloodAlarm now and was not before, or when the temperature reading is HighTempAlarm or LowTempAlarm now and differs from the old one. Comparing with the old value matters: a flood alarm that merely persists while the temperature returns to Ok is still only a recovery, and it must not alert again. A temperature that jumps from HighTempAlarm straight to LowTempAlarm does count as a new alarm, which agrees with the present clauses, since neither temperature clause treats that jump as a recovery.

With the option on, the first example returns true because the temperature differs from the old value and is HighTempAlarm, and the mirror case returns true through the flood comparison. FloodAlarm to Ok with the temperature at Ok on both sides starts no alarm, so it falls through to the old expression and still returns false. When an alarm starts and nothing recovers, the old expression already gives true, so the option changes only the mixed reports. I leave isConnected out of the new test, because losing the connection is not one of the alarms at issue here, and a recovery that arrives together with a disconnect should stay ignored.

The noteworthy check mentioned in the comment inside newAlarmableAlert should not get in the way, since a started alarm always means that one of the compared fields differs. The comment on alarmableChangeOccured does need correcting, because its example holds only with the option off. The header and the examples above newAlarmableAlert should mention the option too.

Tests should cover both mixed cases with the option off and on, a pure recovery under both settings, and a persisting flood alarm while the temperature recovers. One more test should create the helper without arguments and confirm that a mixed report is still ignored.

@@ -4,6 +4,9 @@
  * then store it with updateFloodSensorsStatus, because both checks compare against the stored
  * entry. A separate map records per sensor whether an alert is still unseen. cleanUp resets both
  * maps.
+ *
+ * By default newAlarmableAlert ignores every status that contains a recovery. A helper created with
+ * alarmOnMixedChanges also reports a status in which one alarm recovers while another one starts.
  */
 package com.mivirel.orbitsmarthome.floodSensor
 
@@ -11,7 +14,13 @@
 import com.mivirel.orbitsmarthome.floodSensor.model.enums.FloodAlarmStatus
 import com.mivirel.orbitsmarthome.floodSensor.model.enums.TemperatureAlarmStatus
 
-class FloodSensorNewAlertHelper {
+/**
+ * @param alarmOnMixedChanges whether newAlarmableAlert reports a status that clears one alarm and
+ * starts another at the same time, such as a flood alarm going to Ok while the temperature goes
+ * into alarm. When false, the recovery wins and the status is ignored. newAlert does not depend on
+ * this setting.
+ */
+class FloodSensorNewAlertHelper(private val alarmOnMixedChanges: Boolean = false) {
     var lastFloodStatusList: MutableMap<String, FloodStatus> = mutableMapOf()
     var floodSensorNewEvents: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -29,6 +38,8 @@
     // Examples:
     //      Flood Alarm -> No Flood = Ignored
     //      Low Temp Alarm -> Ok Temp Alarm = Ignored
+    //      Flood Alarm -> No Flood together with Ok Temp -> High Temp Alarm = Ignored, unless
+    //      alarmOnMixedChanges is set
     fun newAlarmableAlert(fsID: String, newFloodStatus: FloodStatus): Boolean {
         val oldFloodStatus  = lastFloodStatusList[fsID]
         // No equality check is needed here, because the noteworthy check already fails when the
@@ -51,11 +62,26 @@
                 floodStatus.tempAlarmStatus != oldFloodStatus.tempAlarmStatus
     }
 
+    // Checks if a flood or temperature alarm is active now that was not active before. An alarm that
+    // merely persists does not count, but a switch between the high and low temperature alarm does.
+    private fun alarmStarted(oldFloodStatus: FloodStatus, floodStatus: FloodStatus): Boolean {
+        val floodAlarmStarted = floodStatus.floodAlarmStatus == FloodAlarmStatus.FloodAlarm &&
+                oldFloodStatus.floodAlarmStatus != FloodAlarmStatus.FloodAlarm
+        val tempInAlarm = floodStatus.tempAlarmStatus == TemperatureAlarmStatus.HighTempAlarm ||
+                floodStatus.tempAlarmStatus == TemperatureAlarmStatus.LowTempAlarm
+        val tempAlarmStarted = tempInAlarm && floodStatus.tempAlarmStatus != oldFloodStatus.tempAlarmStatus
+        return floodAlarmStarted || tempAlarmStarted
+    }
+
     private fun alarmableChangeOccured(oldFloodStatus: FloodStatus, floodStatus: FloodStatus): Boolean {
-        // A change is alarmable unless it is a recovery to Ok: flood alarm to Ok, or high or low
-        // temperature alarm to Ok. For example, going from FloodAlarm to Ok while the temperature
-        // moves from Ok to HighTempAlarm still returns false, because the flood recovery clause
-        // fails.
+        // With alarmOnMixedChanges, a starting alarm outweighs a recovery in the same status.
+        if (alarmOnMixedChanges && alarmStarted(oldFloodStatus, floodStatus)) {
+            return true
+        }
+        // Otherwise a change is alarmable unless it contains a recovery to Ok: flood alarm to Ok, or
+        // high or low temperature alarm to Ok. For example, without alarmOnMixedChanges, going from
+        // FloodAlarm to Ok while the temperature moves from Ok to HighTempAlarm returns false,
+        // because the flood recovery clause fails.
         return !(oldFloodStatus.floodAlarmStatus == FloodAlarmStatus.FloodAlarm && floodStatus.floodAlarmStatus == FloodAlarmStatus.Ok) &&
                 !(oldFloodStatus.tempAlarmStatus == TemperatureAlarmStatus.HighTempAlarm && floodStatus.tempAlarmStatus == TemperatureAlarmStatus.Ok) &&
                 !(oldFloodStatus.tempAlarmStatus == TemperatureAlarmStatus.LowTempAlarm && floodStatus.tempAlarmStatus == TemperatureAlarmStatus.Ok)
